The change-password screen sometimes fails without telling the user anything. If the server's reply is empty, cannot be decrypted or has no code, the user gets no message. If the reply cannot be parsed at all, the save button can stay stuck on "正在设置...". If the request cannot be built, the error is dropped without a word. And when the server accepts the new password but updating the local login fails, the screen still just says "设置成功".

Every save attempt should end with a usable button and a message that matches what actually happened.

The save path of this screen has three places where an attempt can end: the `onSuccess` callback, the `onError` callback, and the catch blocks around building the request in `submit`. Only `onError` reliably does both things a failed attempt needs. It re-enables the button through `setButtonState(true, false)`, and it lets `NetworkErrors.handleResponse` put a message on screen. The other two paths each miss one half or the other.

In `onSuccess`, `success` starts false and only becomes true when the decrypted reply parses into a `CommonResponse` with `isFlag()` true and code "200". The comment there says it plainly: for an empty body, a body that decrypts to empty text, or a null parse result, no toast is shown and only the button comes back. From the user's side, the tap did nothing: the label flashes "正在设置..." and returns to the normal text with no explanation.

Worse, nothing in that callback is protected. `JSON.parseObject` throws on text that is not valid JSON, and `CryptoUtil.decrypt` probably throws on a body it cannot handle. Either exception leaves `onSuccess` before `setButtonState(!success, false)` runs. The button was switched into its saving state by `setButtonState(false, true)` before the request went out, so it stays disabled and grey with the progress label. Depending on how the HTTP library treats exceptions from a callback, the result is probably either a crash or a screen with a dead button.

There is also `commonResponse.getCode().equals("200")`. A reply that parses but carries no code makes `getCode()` return null. That is a `NullPointerException` in the same unprotected spot, with the same stuck button.

The pre-request failures behave differently but are just as silent. The inner catch around building the request restores the button and rethrows. The outer catch restores it again and drops the exception, as its comment says, without any toast. That outer catch also swallows anything thrown by the checks themselves. The user sees the button flicker and nothing else, and nothing is even logged, so the failure leaves no trace anywhere.

Finally, `savePassword` already computes a boolean that reports whether the local re-login and token save worked, and `onSuccess` discards it. The screen always says "设置成功". But if `App.login` or `AppSession.saveLoginToken` threw, the stored token still holds the old password. The user deserves to know that the server change went through while the local data did not.

I want one place that means "this attempt failed": re-enable the button and show a message. So I am adding a small private helper, `onSaveFailed(String message)`. It calls `setButtonState(true, false)` and shows the given message at screen centre, or a generic "设置失败，请稍后重试" when the message is empty. It follows the same order as `onError`: button first, then the message. Both the callback and the outer catch use it, so the failure paths cannot drift apart again.

Inside `onSuccess`, the decrypt-and-parse block moves into a try. A caught exception is logged through `NetworkErrors.logException` and counts as a plain failure. The server-message case no longer toasts directly. It stores "设置失败，" plus `getMessage()` in a local `failure` string. After the try, a single branch decides the outcome: when `success` is false, `onSaveFailed(failure)` runs. That shows the server's message when there was a usable `CommonResponse`, and the generic text otherwise. The code comparison becomes `"200".equals(commonResponse.getCode())`, so a missing code is simply a failure that shows the server's message.

I considered leaving the old `setButtonState(!success, false)` line and only adding an else branch for the toast. Routing failures through the helper is clearer, though, and lets the success branch state its own intent. That branch still calls `setButtonState(false, false)`, so the button stays disabled and grey while the screen finishes, exactly as before.

On success, the result of `savePassword(newPwd)` is now kept. When it is true the toast is unchanged, "设置成功". When it is false the toast reads "设置成功，本地登录信息未更新". The screen still calls `finish()` in both cases, because the server already has the new password and staying open would invite a second change that the old password can no longer authorise. The comment in `savePassword` about submit closing the screen anyway gets a clause about this toast.

For the outer catch in `submit`, I log the exception and call `onSaveFailed(null)`. The inner catch keeps its restore-and-rethrow. The second restore is harmless, and restructuring that nesting would touch far more lines than the fault needs. Only its comment changes, since "drops the error without any toast" would now be false. The file header sentence about the async callback also gets a note that failures end with a toast and that the success message reflects the local update.

Two examples show the difference. First, suppose the reply decrypts to text that is not JSON. Today `JSON.parseObject` throws, `setButtonState` is never reached, and the button stays disabled with "正在设置...". With the change, the exception is logged and `failure` stays null. `onSaveFailed(null)` re-enables the button with the `btn_set` text and the accent background and shows "设置失败，请稍后重试". Second, suppose the reply parses with flag false, code "500" and message "原密码错误". Today and afterwards the user sees "设置失败，原密码错误" and gets the button back; only the order of button reset and toast swaps, which nobody can perceive.

Some cases stay as they were. `onError` is untouched. A reply with flag true and code "200" still takes the success path. The validation toasts in `submit` are not involved. A server message that is itself null still yields "设置失败，null" as before, because the prefix is applied only when a `CommonResponse` exists; I am not changing that text.

A test should pin down several outcomes. An empty body and a non-JSON decrypted body must each leave the button enabled with the normal label and show the generic toast, and a parsed reply with a null code must leave the button enabled and show the prefixed server message. A flag-false reply must show the prefixed server message. A successful reply where `savePassword` fails must show the "本地登录信息未更新" text and still finish the activity. An exception thrown while building the request must produce the generic toast and re-enable the button.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password: the account name from the stored login token is
  * shown, the new-password field is rated for strength on every edit, and the save button runs
  * submit. submit checks the three fields in a fixed order, hashes both passwords, encrypts the
- * JSON request and posts it. The async callback decrypts the reply and resets the button. On
- * success it calls savePassword to log in again and update the stored token, then closes the
+ * JSON request and posts it. The async callback decrypts the reply and resets the button; every
+ * failed attempt, including an unreadable reply or a request that cannot be built, ends with a
+ * toast. On success it calls savePassword to log in again and update the stored token, tells the
+ * user whether that local update worked, then closes the
  * screen. Every save attempt changes the button's enabled state, text and background only through
  * setButtonState.
  */
@@ -126,36 +128,46 @@
                         @Override
                         public void onSuccess(Response<String> httpResponse) {
                             // success stays false for an empty body, a body that decrypts to empty
-                            // text, or a null parse result; in those cases no toast is shown and
-                            // only the button is re-enabled.
+                            // text, a reply that fails to decrypt or parse, or a null parse result.
+                            // failure holds the server's message when there is one.
                             boolean success = false;
-                            if (!TextUtils.isEmpty(httpResponse.body())) {
-                                String decrypt = CryptoUtil.decrypt(httpResponse.body());
-                                if (!TextUtils.isEmpty(decrypt)) {
-                                    CommonResponse commonResponse = (CommonResponse) JSON.parseObject(decrypt, CommonResponse.class);
-                                    if (commonResponse != null) {
-                                        // The server must report both flag true and code "200"; if
-                                        // either fails, the server's message is shown after the
-                                        // failure prefix.
-                                        if (!commonResponse.isFlag() || !commonResponse.getCode().equals("200")) {
-                                            SettingsSecurityPwdActivity.this.showToast("设置失败，" + commonResponse.getMessage(), Gravity.CENTER);
-                                        } else {
-                                            success = true;
+                            String failure = null;
+                            try {
+                                if (!TextUtils.isEmpty(httpResponse.body())) {
+                                    String decrypt = CryptoUtil.decrypt(httpResponse.body());
+                                    if (!TextUtils.isEmpty(decrypt)) {
+                                        CommonResponse commonResponse = (CommonResponse) JSON.parseObject(decrypt, CommonResponse.class);
+                                        if (commonResponse != null) {
+                                            // The server must report both flag true and code "200"; a
+                                            // missing code counts as a failure. Otherwise the server's
+                                            // message is shown after the failure prefix.
+                                            if (!commonResponse.isFlag() || !"200".equals(commonResponse.getCode())) {
+                                                failure = "设置失败，" + commonResponse.getMessage();
+                                            } else {
+                                                success = true;
+                                            }
                                         }
                                     }
                                 }
+                            } catch (Exception e) {
+                                // A reply that cannot be decrypted or parsed is a failed attempt,
+                                // not a reason to leave the button stuck in its saving state.
+                                NetworkErrors.logException(e);
                             }
-                            // On failure this re-enables the button; on success it leaves it
-                            // disabled and grey while the screen finishes, so it cannot be pressed
-                            // again.
-                            SettingsSecurityPwdActivity.this.setButtonState(!success, false);
-                            // The screen closes once the server accepted the change, also when the
-                            // local re-login or token save fails (savePassword logs that).
-                            if (success) {
-                                SettingsSecurityPwdActivity.this.savePassword(newPwd);
-                                SettingsSecurityPwdActivity.this.showToast("设置成功", Gravity.CENTER);
-                                SettingsSecurityPwdActivity.this.finish();
+                            if (!success) {
+                                // On failure the button is re-enabled and the server's message, or
+                                // the generic one when there is none, is shown.
+                                SettingsSecurityPwdActivity.this.onSaveFailed(failure);
+                                return;
                             }
+                            // On success the button stays disabled and grey while the screen
+                            // finishes, so it cannot be pressed again. The screen closes once the
+                            // server accepted the change, also when the local re-login or token
+                            // save fails; the toast then says the local login data was not updated.
+                            SettingsSecurityPwdActivity.this.setButtonState(false, false);
+                            boolean saved = SettingsSecurityPwdActivity.this.savePassword(newPwd);
+                            SettingsSecurityPwdActivity.this.showToast(saved ? "设置成功" : "设置成功，本地登录信息未更新", Gravity.CENTER);
+                            SettingsSecurityPwdActivity.this.finish();
                         }
 
                         @Override
@@ -169,14 +181,17 @@
                     });
                 } catch (Exception e) {
                     // A failure while building or sending the request restores the button here and
-                    // rethrows to the outer catch, which restores it again and drops the error
-                    // without any toast.
+                    // rethrows to the outer catch, which logs the error and shows the generic
+                    // failure toast.
                     setButtonState(true, false);
                     throw e;
                 }
             }
         } catch (Exception e2) {
-            setButtonState(true, false);
+            // Any other failure before the request is on its way, such as an unexpected error in
+            // the checks above, is logged and reported instead of ending silently.
+            NetworkErrors.logException(e2);
+            onSaveFailed(null);
         }
     }
 
@@ -243,7 +258,8 @@
     // Logs in again with the new password and stores it in the local login token.
     private boolean savePassword(String password) {
         // Returns false when any step throws; submit closes the screen all the same, since the
-        // server already has the new password.
+        // server already has the new password, but its toast then says that the local login data
+        // was not updated.
         boolean result = true;
         try {
             // The app first logs in again with the new password's hash and the stored username.
@@ -263,6 +279,13 @@
         }
     }
 
+    // Every failed save attempt ends here: the button is usable again and the user is told why,
+    // with the generic message when no more specific one is available.
+    private void onSaveFailed(String message) {
+        setButtonState(true, false);
+        showToast(TextUtils.isEmpty(message) ? "设置失败，请稍后重试" : message, Gravity.CENTER);
+    }
+
     /**
      * HIDE_NOT_ALWAYS hides the soft keyboard only if the user did not open it explicitly.
      */
